Every mode in RequestRunner.execute spells out, on its own, how a response becomes a result. That covers the raw-response shortcut, handing statuses under 400 to the request's parser, and turning 400 and above into an annotated RequestError. Modes 0 and 1 also each carry their own copy of the rewrapping of a thrown RequestError. Modes 0 and 2 repeat the same post-load flow nearly line for line, so a fix to one mode can easily miss another. These rules should be stated once and shared by the modes. Every mode must return exactly what it returns today.

The execute method dispatches on req.mode and has three arms that do almost the same job. Mode 0 loads with ResponseLoader.loadStreamed and mode 2 with ResponseLoader.load. After loading, both check whether req.resultType is ResultType.OK_HTTP_RESPONSE and if so return the raw response wrapped in a U_2. Otherwise both read statusCode and hand anything under 400 to req.parse. For 400 and above, both build a RequestError from the response, pass it through ErrorMapper.annotate with the request and the status, and wrap it. Mode 1 loads with loadBuffered and skips the raw-response check and the parser. It reports "success" under 400 and otherwise builds the same annotated RequestError as the other two.

The duplication goes further. Mode 0 and mode 1 each carry an identical catch for RequestError: a new RequestError wraps the caught one, its errorCode is set to 0, and its errorMessage is copied from the wrapper's own getMessage. Mode 2 deliberately differs there and mutates and returns the caught instance. That difference is the one real point of variation in this area, and it is buried among near-identical lines. A reader has to diff three blocks by eye to see that the post-load flow of modes 0 and 2 is the same and that only the loader and the RequestError catch differ.

The risk is ordinary drift. Suppose someone changes the 400 threshold, or annotates errors differently, or gives redirects special treatment. They have to do it in up to three places. Missing one would make modes disagree on the same server response, and nothing in the structure would flag it.

My plan is to state each rule once as a private static method on RequestRunner and have the arms call it. The first method, fromResponse, takes the request and the loaded response. It contains the raw-response shortcut, the parser hand-off under 400 and the error path. Modes 0 and 2 both call it right after loading. The second method, errorForStatus, takes the response, the request and the status code, builds the RequestError, annotates it and wraps it. fromResponse uses it, and so does mode 1's branch for 400 and above. That makes it the single place where an error status becomes a result for all three modes. The third method, wrapRequestError, performs the new-wrapper, code-0, copy-the-message conversion, and the RequestError catches of modes 0 and 1 call it.

Mode 2's RequestError catch stays inline on purpose. It is the one arm that returns the caught error as is, and the comment "In this mode the original error is returned as is" already documents that. Routing it through a helper would need a flag or a second helper just to express "don't rewrap". Leaving it in place keeps the difference visible exactly where it applies. The comment at the top of mode 2, "Same flow as mode 0 except for the loader used and the handling of a thrown RequestError", stays true, and the code now shows it directly: the try body is a load followed by the same fromResponse call as mode 0.

I considered folding the three arms into one block, with the loader picked by mode and flags for "close afterwards" and "success string". I reject that. Mode 1 has no finally and never calls ResponseCloser.close. Modes 0 and 2 close in their finally even on the early returns. Mode 1 also never looks at resultType. Folding them together would mean conditional finally logic and conditional result shaping, which is harder to read than three short arms calling shared pieces. Keeping the switch also keeps the fallthrough path for unknown modes untouched. That path sits after the switch and still returns a bare RequestError with errorCode 0.

The generic catch (Exception ex) blocks stay where they are in each arm. That includes the NetworkOnMainThreadException check, which assigns 0 on both branches. I am limiting this to the status rules and the RequestError rewrapping, which carry the actual decisions.

Exception flow needs care. Today the status check, the call to req.parse, the RequestError constructor and ErrorMapper.annotate all run inside each arm's try. Anything they throw lands in that arm's catch blocks, and in modes 0 and 2 the finally then closes the response. I do not know whether parse or annotate declare checked exceptions. So fromResponse and errorForStatus declare throws Exception and let everything propagate unchanged to the caller. Each call site is still inside the same try it replaces. A RequestError thrown by parse in mode 0 therefore still reaches wrapRequestError, and in mode 2 it still reaches the inline catch that returns the original. Any other exception still reaches the arm's generic catch. Declaring throws Exception on the helpers does not upset the narrower catch (RequestError ex) clauses, because a try body that may throw Exception allows catching any subclass. wrapRequestError only calls a constructor and assigns fields, which the present catch blocks already do outside any try, so it needs no throws clause.

Overload resolution stays as it is. The present code calls new RequestError(ex) with ex statically a RequestError, and new RequestError(resp) with an HttpResponse. The helper parameters have exactly those static types, so the same constructors are chosen. new U_2 is likewise called with an HttpResponse, a RequestError or a String, as before.

Two examples show the behaviour is unchanged. In mode 0, the request wants a parsed result and the server answers 404. Today the code skips the raw-response branch, sees 404 is not under 400, builds a RequestError from the response, annotates it with the request and 404, and returns it wrapped. The finally then closes the response. With the helpers, fromResponse does the same checks in the same order and calls errorForStatus with 404, which builds, annotates and wraps identically. The return passes through the same finally. In mode 1, the server answers 302. Today 302 is under 400, so the result is U_2("success") and errorForStatus is never reached. That holds afterwards too, because the "success" branch stays inline in mode 1 ahead of the call.

A third case covers the RequestError path. If loadStreamed throws a RequestError whose message is "timeout", mode 0 today returns a fresh wrapper with errorCode 0 and errorMessage taken from the wrapper's getMessage. wrapRequestError performs those same three steps in the same order. In mode 2 the same thrown error comes back as the identical instance with errorCode 0, untouched by the new methods.

The comments in mode 0 explain the raw-response shortcut, the parser hand-off and the 400-and-above annotation. They no longer describe lines in that arm, so their content goes with the logic into the comments above fromResponse and errorForStatus. The same applies to the rewrap comment, which goes above wrapRequestError. That comment also notes that mode 2 keeps the original, so nobody later routes mode 2 through it by mistake. The file header already describes the behaviour in terms of modes and outcomes, and nothing there changes.

Tests should pin the contract per mode rather than the structure. Mode 0 with OK_HTTP_RESPONSE and a 500 status must return the raw response. Mode 0 and mode 2 with a 404 must return an annotated RequestError, and mode 1 with a 404 must return the same kind of error. Mode 1 with 200 and with 302 must return "success". A RequestError thrown by the loader must come back as a different instance in modes 0 and 1 and as the same instance in mode 2, always with errorCode 0. Modes 0 and 2 must call ResponseCloser.close exactly once per attempt, including when loading throws before the response is assigned.

@@ -22,30 +22,9 @@
                 HttpResponse resp = null;
                 try {
                     resp = ResponseLoader.loadStreamed(req);
-                    // Callers asking for the raw response get it before the status check, so error
-                    // statuses are returned here too.
-                    if (req.resultType == ResultType.OK_HTTP_RESPONSE) {
-                        return new U_2(resp);
-                    }
-                    int sc = resp.statusCode;
-                    // Statuses under 400, redirects such as 302 included, go to the request's own
-                    // parser, whose U_2 is returned directly.
-                    if (sc < 400) {
-                        return req.parse(resp);
-                    }
-
-                    // From 400 up, for example 404 or 503, the response becomes a RequestError
-                    // that ErrorMapper.annotate fills in from the request and status code.
-                    RequestError err = new RequestError(resp);
-                    ErrorMapper.annotate(err, req, sc);
-                    return new U_2(err);
+                    return fromResponse(req, resp);
                 } catch (RequestError ex) {
-                    // A RequestError from loading or parsing is wrapped in a new one, whose
-                    // message is then copied from the wrapper's getMessage.
-                    RequestError err = new RequestError(ex);
-                    err.errorCode = 0;
-                    err.errorMessage = err.getMessage();
-                    return new U_2(err);
+                    return wrapRequestError(ex);
                 } catch (Exception ex) {
                     // Any other exception is wrapped in a new RequestError.
                     RequestError err = new RequestError(ex);
@@ -70,16 +49,10 @@
 
                     if (sc < 400) {
                         return new U_2("success");
-                    } else {
-                        RequestError err = new RequestError(simpleResp);
-                        ErrorMapper.annotate(err, req, sc);
-                        return new U_2(err);
                     }
+                    return errorForStatus(simpleResp, req, sc);
                 } catch (RequestError ex) {
-                    RequestError err = new RequestError(ex);
-                    err.errorCode = 0;
-                    err.errorMessage = err.getMessage();
-                    return new U_2(err);
+                    return wrapRequestError(ex);
                 } catch (Exception ex) {
                     RequestError err = new RequestError(ex);
                     if (ex instanceof NetworkOnMainThreadException) {
@@ -95,17 +68,7 @@
                     // Same flow as mode 0 except for the loader used and the handling of a thrown
                     // RequestError.
                     httpResp = ResponseLoader.load(req);
-                    if (req.resultType == ResultType.OK_HTTP_RESPONSE) {
-                        return new U_2(httpResp);
-                    }
-                    int sc = httpResp.statusCode;
-                    if (sc < 400) {
-                        return req.parse(httpResp);
-                    }
-
-                    RequestError err = new RequestError(httpResp);
-                    ErrorMapper.annotate(err, req, sc);
-                    return new U_2(err);
+                    return fromResponse(req, httpResp);
                 } catch (RequestError ex) {
                     // In this mode the original error is returned as is
                     ex.errorCode = 0;
@@ -130,4 +93,36 @@
         err.errorCode = 0;
         return new U_2(err);
     }
+
+    // Shared by modes 0 and 2 once the response is loaded. Callers asking for the raw response
+    // get it before the status check, so error statuses are returned here too. Statuses under
+    // 400, redirects such as 302 included, go to the request's own parser, whose U_2 is
+    // returned directly. Anything thrown here reaches the calling mode's catch blocks.
+    private static U_2 fromResponse(HttpRequest req, HttpResponse resp) throws Exception {
+        if (req.resultType == ResultType.OK_HTTP_RESPONSE) {
+            return new U_2(resp);
+        }
+        int sc = resp.statusCode;
+        if (sc < 400) {
+            return req.parse(resp);
+        }
+        return errorForStatus(resp, req, sc);
+    }
+
+    // From 400 up, for example 404 or 503, the response becomes a RequestError that
+    // ErrorMapper.annotate fills in from the request and status code. Used by every mode.
+    private static U_2 errorForStatus(HttpResponse resp, HttpRequest req, int sc) throws Exception {
+        RequestError err = new RequestError(resp);
+        ErrorMapper.annotate(err, req, sc);
+        return new U_2(err);
+    }
+
+    // Modes 0 and 1: a RequestError from loading or parsing is wrapped in a new one, whose
+    // message is then copied from the wrapper's getMessage. Mode 2 keeps the original instead.
+    private static U_2 wrapRequestError(RequestError ex) {
+        RequestError err = new RequestError(ex);
+        err.errorCode = 0;
+        err.errorMessage = err.getMessage();
+        return new U_2(err);
+    }
 }
